The holder keeps the loaded native ad and its loader but never gives them back. Screens and the exit dialog that show ads should be able to release them when they close, and reusing a holder should not leak the previous ad.

Today `loadNativeAd` creates a fresh `MaxNativeAdLoader` on every call and stores it in `loader`. When the ad arrives, the listener stores it in `nativeAd`. Nothing in the class ever calls the loader's `destroy` methods. A screen that goes away leaves the ad and the loader alive until they are collected, and the SDK expects an explicit release for native ads. A holder that is loaded twice simply overwrites `loader`, and later `nativeAd`, so the first pair is orphaned without being released.

I want a public `destroy()` on the holder that releases the stored ad through `loader.destroy(nativeAd)`, then releases the loader itself, and clears both fields so `loader` and `nativeAd` return to null. `loadNativeAd` calls it first, so reusing a holder releases the previous ad instead of leaking it. I considered letting callers reach into `loader` and `nativeAd` themselves, since both fields are public. That spreads the order of the two destroy calls across every activity, so one method on the holder is cleaner. I leave the ad view in the container. The container's first child is a placeholder that the listener toggles, so removing views here could disturb layouts the holder does not own. The view normally goes away with its screen anyway.

The edge cases follow from the field states. On a fresh holder `loader` is null, so `destroy()` returns without doing anything. That keeps the first `loadNativeAd` call unchanged, and it is how every current caller uses the class, creating a new holder each time. If the load has not finished, `nativeAd` is still null, so only the loader is destroyed; that probably also stops any pending callback. After a success both are released and both fields become null. A test should check that after a successful load, `destroy()` leaves `holder.nativeAd` and `holder.loader` null, and that calling it twice does no harm. The existing test that compares `holder.nativeAd` after a single load still holds.

For example, loading the same holder twice today leaves the first loader and its ad unreleased and replaces `nativeAd` when the second ad arrives. With the new lines, the second call first destroys the earlier ad and loader, then builds a new loader. Calling `destroy()` on a never-loaded holder is a no-op.

@@ -30,6 +30,8 @@
     }
 
     public final void loadNativeAd(Context mContext, LayoutInflater mInflater, RelativeLayout container, String nativeAdUnitId) {
+        // Release whatever a previous call on this holder loaded before starting over.
+        destroy();
         this.context = mContext;
         this.container = container;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,4 +57,20 @@
         // The loader fills this prebuilt view and passes it back through onNativeAdLoaded.
         maxNativeAdLoader1.loadAd(maxNativeAdView);
     }
+
+    /*
+     * Releases the loaded native ad, if any, and the loader, and clears both fields. Call it when
+     * the screen or dialog that owns the container goes away. The ad view stays in the container.
+     */
+    public final void destroy() {
+        if (this.loader == null) {
+            return;
+        }
+        if (this.nativeAd != null) {
+            this.loader.destroy(this.nativeAd);
+            this.nativeAd = null;
+        }
+        this.loader.destroy();
+        this.loader = null;
+    }
 }
